A payment-success dialog always shows the share button, even when the notification has no order detail to share. Tapping share then crashes on an empty or missing detail list. The dialog should offer sharing only when there is an order to share, and otherwise show a plain acknowledgement button.

Today a type 1 dialog always hides the single confirm button and shows the two-button bar. The share listener only reads `notify.orderInfo.detail[0]` when the share button is tapped. The code's own comment admits that an empty detail array throws at that point. A missing `orderInfo` or a null `notify` fails the same way, with a null pointer exception. So the dialog offers an action it cannot carry out, and the user finds out by crashing.

The check belongs where the layout is chosen, not inside the click listener. If the listener bailed out silently, a dead share button would still be on screen. The `else` branch already builds a single "我知道了" button that just dismisses, and that is the natural fallback. I add a small private `hasShareableOrder()` that checks the whole path down to a non-empty `detail` array, and I require it in the `type == 1` branch condition. The type 1 title, the profit text and `setCanceledOnTouchOutside(true)` are set earlier and do not change. Only the buttons differ. Type 3 behaviour is untouched, because the first branch and the fallback are reached exactly as before for it.

Comments have to follow the change. This covers the class header's description of type 1, the javadoc on `notify`, the note about an empty array inside the share listener and the description of who reaches the `else` branch. In `MyOrderActivity` the caller passes its `notifyVo` and reads `notifyVo.orderInfo.product`, so `notify` and `orderInfo` are probably non-null in practice. Checking them costs nothing, and it keeps the helper honest for other callers.

Take type 1 with `orderInfo.detail` of length 0. Today the dialog shows "以后再说" and the share button, and tapping share throws ArrayIndexOutOfBoundsException. With the change it shows the single "我知道了" button on the `btn_style_notify` background, and that button just closes the dialog. With one or more details, the two-button bar and the share intent stay as they are. A test should pin down both cases and the null `detail` case.

@@ -1,8 +1,9 @@
 /*
  * Notification dialog for order events; onCreate picks its text and buttons from the type and
  * action flag given to the constructor. Type 1 shows a payment message with an estimated profit
- * and a two-button bar; its share button opens OrderShareActivity_ with the first order detail
- * taken from the NotifyVo. Type 3 shows a credited-profit message. When the flag is also 1, it
+ * and, when the NotifyVo carries at least one order detail, a two-button bar whose share button
+ * opens OrderShareActivity_ with the first of those details. Type 3 shows a credited-profit
+ * message. When the flag is also 1, it
  * shows a single red button that opens HBShareActivity_ with the order number. Every other
  * combination falls back to a single button that only closes the dialog.
  */
@@ -52,10 +53,20 @@
 	private String amount = "";
 	private String orderNo = "";
 	/**
-	 * Read only when the share button of a type 1 dialog is tapped. At that point it must carry
-	 * orderInfo with at least one detail entry.
+	 * Decides whether a type 1 dialog offers sharing; the share button then sends its first
+	 * detail entry on.
 	 */
 	private NotifyVo notify;
+
+	/**
+	 * Whether there is an order to hand to the share screen: the NotifyVo must carry orderInfo
+	 * with at least one detail entry.
+	 */
+	private boolean hasShareableOrder() {
+		return notify != null && notify.orderInfo != null
+				&& notify.orderInfo.detail != null
+				&& notify.orderInfo.detail.length > 0;
+	}
 
 	public NotifyDialog(Context context, int type, String productName,
 			String profit, String extraText, int flag, String amount,
@@ -129,7 +140,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (type == 1) {
+		} else if (type == 1 && hasShareableOrder()) {
 			// Swaps the single button for the bar that holds the later and share buttons.
 			confirmButton.setVisibility(View.GONE);
 			buttonBar.setVisibility(View.VISIBLE);
@@ -152,8 +163,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setClass(NotifyDialog.this.context,
 							OrderShareActivity_.class);
-					// Only the first detail entry is sent on. With an empty detail array, this
-					// index throws when the share button is tapped.
+					// Only the first detail entry is sent on; this branch is only taken when
+					// there is at least one.
 					OrderChild order = notify.orderInfo.detail[0];
 					intent.putExtra("advName", order.advname);
 					// Here the order number comes from the NotifyVo, not from the orderNo
@@ -167,8 +178,9 @@
 
 		}
 		else {
-			// Reached for type 3 without flag 1 and for any other type. For types other than 1 and
-			// 3, the title and content were never set above, so they keep the layout's text.
+			// Reached for type 3 without flag 1, for type 1 without an order detail to share and
+			// for any other type. For types other than 1 and 3, the title and content were never
+			// set above, so they keep the layout's text.
 			confirmButton.setVisibility(View.VISIBLE);
 			buttonBar.setVisibility(View.GONE);
 			notifyLayout.setBackgroundResource(R.drawable.btn_style_notify);
